The music intro gets recorded as shown from two different situations, and nothing in the device log says which one happened, or that it happened at all. When a user says the intro never came back, or keeps coming back, there is nothing to look at. Please make the log tell the story: button presses with the page they happen on, what caused the intro to be recorded, how far the recording got, and, when the intro's view goes away, which page it was on and whether that screen had recorded anything. What users see and what is stored or sent must stay the same.

The intro is recorded as shown in sendIntroStat, which commits a local flag through AuthSession and then sends the music_intro account flag with value 1. It has two callers that mean very different things. One is the button on the last page, where the user has gone through the intro. The other is isChecked, which records the intro and then returns false, without any page having to be reached. After the fact the two are indistinguishable: same flag, same request, and not a word in the log.

That matters because isChecked reads like a question yet has a lasting effect. Whoever calls it probably wants to know whether something may be shown, and the intro is marked as shown along the way. If someone is puzzled that the intro is gone, the first thing I want to know is whether it was that call or the button. So sendIntroStat should be told its trigger and write it down. It is private, so giving it a parameter affects only the two calls in this class.

I considered logging in each caller and leaving sendIntroStat alone. That would name the trigger, but it would not show how far the recording got. The commit and the request are separate steps, and an exception in the first means the second never starts. One line before the commit, one between the steps and one after exec returns make the stopping point readable. I word the later ones carefully: the present code ignores whatever commit and exec may give back, so I can say that they returned, not that the flag is stored or that the server accepted it. Following the server's answer would need the request's callback side, which I would have to check first.

The other gap is the user who leaves early. Nothing is recorded by the button in that case, and the log should make that visible. onDestroyView is the right spot, as long as the line is written before pager is set to null, because the current page is gone after that. I also include whether the activity is finishing, since a view torn down for another reason should not be mistaken for the user leaving.

To say whether this screen recorded anything I need a small boolean on the fragment, set once exec has returned. That is why sendIntroStat stops being static. The field is per instance, so a fragment recreated by the system starts at false even if an earlier one recorded the intro; the comment on it has to say so. It is read only for the log line and must never steer behaviour. Reading the flag back from AuthSession would answer a different question, namely whether it was ever set.

The page position needs one shared way of being written, and it has to cope with a missing pager. isChecked touches no view today, so it works on a fragment that has none, and a log line must not turn that into a NullPointerException. In that case the text is simply "none". Otherwise it is one-based with the total from the adapter, which also makes it obvious if the hard-coded 3 in onClick ever stops matching the number of pages.

Take a press on the second page, where getCurrentItem is 1. Today the pager moves on and the log is silent; with the change it still moves on, and the log has "Button pressed on page 2 of 4". On the last page, index 3, the activity still finishes first, and then comes "Recording intro as shown, trigger=lastPageButton, page=4 of 4". Calling isChecked on a fragment without a view gives trigger=isChecked, page=none, and still returns false.

Callers have nothing to adapt to. The existing test creates the fragment with its no-argument constructor and adds it through the fragment manager, and that keeps working. A test worth adding would call isChecked on a fresh fragment and pin down that it returns false without throwing, then click through to the last page and check that the trigger differs. The lines carry only page numbers, the trigger and two booleans, so no account data reaches the log. I use info level for the recording and the teardown, and debug for the presses and the steps in between.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 import sova.ui.widget.PageIndicator;
 
 public class MusicPromoFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener, NavigationHandle, Checkable2 {
+  private static final String TAG = "MusicPromo";
+
+  /**
+   * Whether this instance has recorded the intro as shown. Only read for logging; a fragment
+   * recreated by the system starts again at false.
+   */
+  private boolean introRecorded;
+
   /**
    * Built once per fragment instance, so the same adapter is reattached whenever the view is
    * recreated.
@@ -77,6 +86,11 @@
 
   @Override
   public void onDestroyView() {
+    // Logged while the pager is still there, so the page the user left from is known.
+    Log.i(TAG, "Intro view destroyed, page=" + describePage()
+        + ", finishing=" + getActivity().isFinishing()
+        + ", recorded=" + introRecorded);
+
     // Requires onCreateView to have run; nulling the views keeps the fragment from holding a
     // destroyed view hierarchy.
     pager.removeOnPageChangeListener(this);
@@ -86,29 +100,49 @@
     super.onDestroyView();
   }
 
-  private static void sendIntroStat() {
+  /**
+   * One-based position for log lines, such as "2 of 4". The pager is null whenever there is no
+   * view, and isChecked does not need one.
+   */
+  private String describePage() {
+    if (pager == null) {
+      return "none";
+    }
+    return (pager.getCurrentItem() + 1) + " of " + adapter.getCount();
+  }
+
+  /**
+   * @param trigger what caused the recording, only used in the log
+   */
+  private void sendIntroStat(String trigger) {
+    Log.i(TAG, "Recording intro as shown, trigger=" + trigger + ", page=" + describePage());
     // The local flag is committed first, then the music_intro account flag is sent with value 1.
     AuthSession.edit().setMusicIntroShown(true).commit();
+    Log.d(TAG, "Local commit returned, sending account flag");
     AccountFlagsRequest r = new AccountFlagsRequest();
     r.param("name", "music_intro");
     r.param("value", "1");
     r.exec();
+    // Says only that exec returned, not that the server accepted the flag.
+    Log.d(TAG, "Account flag request exec returned");
+    introRecorded = true;
   }
 
   @Override
   public final boolean isChecked() {
-    sendIntroStat();
+    sendIntroStat("isChecked");
     return false;
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.button) {
+      Log.d(TAG, "Button pressed on page " + describePage());
       // Index 3 is the last of the four pages and must change if pages are added; from page 1 the
       // button smooth-scrolls to page 2.
       if (pager.getCurrentItem() == 3) {
         getActivity().finish();
-        sendIntroStat();
+        sendIntroStat("lastPageButton");
       } else {
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
       }
